The dot row can only be tapped. A click listener hears about the dot under the finger once the finger lifts, so a user who slides along the row to scrub through pages sees nothing happen until release. Some screens want the indicator to follow the finger. Sliding across the dots should report each dot as the finger reaches it, without repeating the same dot within one gesture. This should be opt-in. Screens that only use taps must keep getting exactly one report per release, as they do now.

Today onTouchEvent does nothing unless a circleClickListener is set and circleCount is above zero. When both hold, it consumes every event. It only acts on ACTION_UP, where a linear search over centerX finds the dot closest to the finger's x and passes that index to the listener. Down and move events are swallowed so that the up arrives, but their positions are never looked at. A drag across the row therefore produces exactly one callback, for wherever the finger lifts.

What is missing is a mode where the row follows the finger. The listener is the natural channel, because the one caller wires it to switch pages. If it is told about each new dot during the drag, the pager moves in step with the finger. I want an opt-in setter for this, off by default, so the existing caller behaves exactly as before.

The nearest-dot search has to run from two places now, on move and on up. I am moving it into a private helper that takes an x coordinate. The loop and its tie rule stay the same: the comparison is a strict less-than, so on a tie the lower index wins. Keeping one copy of the search means the move and up paths can never disagree about which dot is under the finger.

The second piece is suppressing repeats. Move events arrive many times per dot, and calling the listener on every one would fire the same page selection dozens of times. I am adding a small field that records the last index reported in the current gesture. All reporting goes through a helper that only calls the listener when the index differs. The field is cleared on ACTION_DOWN, after ACTION_UP and on ACTION_CANCEL, so each gesture starts fresh. A stale value cannot leak into the next gesture even if the listener was set halfway through one.

I considered leaving ACTION_UP as a plain unconditional call. With following on, that would report the dot a second time on release, since the last move has usually already reported it. Routing the up through the same de-duplicating helper avoids that. It costs nothing when following is off: no move event reports anything, so the field is still -1 at release, and the up reports exactly as today. The caller, which sets a click listener on a two-dot row, gets one callback per release as before.

A drag along a horizontal row is exactly what a scrolling parent likes to intercept. The indicator may well sit near or inside such a container. When following is on, I ask the parent on ACTION_DOWN not to intercept, guarded against a null parent. The framework probably clears that request again at the end of the gesture, so I do not undo it myself. When following is off I leave the parent alone, because taps do not need it and today's interaction with surrounding scrolling stays the same.

An example helps. Take density 1 and three dots in a 43 px wide view. centerX gives 4.5, 21.5 and 38.5. Suppose a finger goes down at x 5, slides to x 40 and lifts there. Under the current lines the listener gets 2, once, on release. With following on, the first move near 5 reports 0, passing 13 reports 1, passing 30 reports 2, and the release at 40 reports nothing more. With following off, the new lines also report only 2. Another case: a move at x 13 sits at 8.5 from both 4.5 and 21.5, so dot 0 is reported, matching the tie rule of the old loop.

The early return for a missing listener or zero dots stays as it is, and so does consuming every event. Without consuming the down, moves and the up would never arrive, which matters even more now. I am switching the single up check to a switch on getAction that covers down, move, up and cancel, with a default that does nothing. I am keeping getAction rather than moving to masked actions, to stay with what the method already uses. Secondary-pointer events fall into the default branch and are ignored, as they effectively are now.

The header comment states that releasing a touch reports the nearest dot. That remains true, but it no longer tells the whole story, so I am extending it to describe the follow mode and the one-report-per-dot rule. The comments on the search loop move with it into the helper. The comment about consuming every event stays accurate.

A test should pin down several things. With following off, a down, several moves across all dots and an up should produce exactly one callback, for the dot at the up position. With following on, the same sequence should yield each distinct dot once, in the order passed, with no duplicate at release. A cancel in the middle should leave the next gesture free to report the same dot again. A tap exactly halfway between two dots should still resolve to the lower index.

@@ -3,7 +3,9 @@
  * The dot at the current position and the one after it split a weight taken from the scroll
  * offset, and that weight sets both radius and colour. Measuring sizes the view to fit every dot
  * at full radius plus spacing. With a click listener set, releasing a touch reports the dot
- * nearest the finger horizontally. onPageScrolled drives the animation; onPageSelected updates the
+ * nearest the finger horizontally; with follow touch enabled, sliding along the row also reports
+ * each dot as the finger reaches it, never the same dot twice in one gesture. onPageScrolled
+ * drives the animation; onPageSelected updates the
  * position only when no scroll offset is pending.
  */
 package com.renlania.swine52.view;
@@ -34,6 +36,9 @@
     private int position;
     private float offset;
     private OnCircleClickListener circleClickListener;
+    private boolean followTouch;
+    // The dot last reported in the current gesture, or -1 before any report.
+    private int lastTouchIndex = -1;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -68,11 +73,39 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * When enabled, sliding a finger along the row reports each dot it passes over, not only the
+     * one under the finger when it lifts.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
     private float centerX(int i) {
         // Each slot is 2*maxRadius wide: with 3 dots at density 1 the row is 3*9 + 2*8 = 43 px,
         // centred in the view's width.
         float total = circleCount * 2 * maxRadius + (circleCount - 1) * spacing;
         return (getWidth() - total) / 2 + maxRadius + i * (2 * maxRadius + spacing);
+    }
+
+    private int nearestCircle(float x) {
+        int nearest = 0;
+        for (int i = 1; i < circleCount; i++) {
+            // Linear search for the dot whose centre is closest to the finger's x; on a tie
+            // the lower index wins.
+            if (Math.abs(x - centerX(i)) < Math.abs(x - centerX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void reportCircle(int index) {
+        // The same dot is reported at most once per gesture.
+        if (index != lastTouchIndex) {
+            lastTouchIndex = index;
+            circleClickListener.onClick(index);
+        }
     }
 
     @Override
@@ -104,16 +137,28 @@
         if (circleClickListener == null || circleCount == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                // Linear search for the dot whose centre is closest to the finger's x; on a tie
-                // the lower index wins.
-                if (Math.abs(event.getX() - centerX(i)) < Math.abs(event.getX() - centerX(nearest))) {
-                    nearest = i;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchIndex = -1;
+                if (followTouch && getParent() != null) {
+                    // A scrolling parent would otherwise take over the drag along the row.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            circleClickListener.onClick(nearest);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followTouch) {
+                    reportCircle(nearestCircle(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                reportCircle(nearestCircle(event.getX()));
+                lastTouchIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchIndex = -1;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including the down, because otherwise the up would never
         // arrive.
